The WLC screen loads its tab list only once, when its view is first created, and the view is then kept for the life of the fragment. If the request fails, the server sends nothing usable, or some entries are malformed, the user sees the empty view with an error message and has no way to try again short of leaving the screen and letting the fragment be rebuilt. Users should be able to tap the empty view to reload the tabs. A reload should show each tab once, and tapping again while a load is still running should not start a second request.

Today `onCreateView` inflates `parentView` only when it is null. The same branch calls `initFragment`, `initData` and `initActionBar`. Every later call just detaches the cached view and returns it. `initData` is the only place that starts `GetWLCtabs`, so the request runs exactly once per fragment instance. Whatever the first attempt produced is what the user keeps seeing, and that includes an outright failure, which leaves the empty view showing `ex.getMessage()` and the server-error image, or the no-data text and image when that message is null.

The empty view has no click handling at all. `setEmptyLayout` only toggles visibility and sets the message and the image. There is no menu entry for reloading either: the options menu is the shared time-period menu, and picking a period only calls `adapter.notifyDataSetChanged()` when an adapter exists. After a failed request the adapter is never created, so nothing on the screen can trigger a new request.

The natural place to offer a retry is the empty view itself. It is exactly what the user sees when something went wrong, and it is already a dedicated layout with its own message and image. I attach a click listener to `emptyLayout` in `initFragment`, next to where the view is looked up. The listener calls a new private method that resets the screen and starts the task again. I use an anonymous `View.OnClickListener`, because that is how the file already writes its other listener, the `TabLayout.OnTabSelectedListener`. I also guard the attachment with a null check, because `onPreExecute` treats `emptyLayout` as possibly null.

A retry is more than calling `initData` again. Four pieces of state left by the first attempt would corrupt the second one.

First, `tablist` and `tabNamelist` are fields that the task only appends to. Take the response {"tabs":[{"Name":"A","link":"L"},{"link":"M"}]}. Today it leaves `tablist` as ["L"] and `tabNamelist` as ["A"]. The second entry has no "Name", so it triggers `setEmptyLayout` with the data-error text, yet the pager is still built with one tab. If a retry got the same response without clearing the lists, they would become ["L","L"] and ["A","A"], and two identical tabs would appear. So the reset empties both lists first.

Second, `onPostExecute` calls `viewPager.addOnPageChangeListener(...)` and `tabLayout.addOnTabSelectedListener(...)` on every successful build. A second build would stack a second copy of each. The reset therefore calls `viewPager.clearOnPageChangeListeners()` and `tabLayout.clearOnTabSelectedListeners()`. This also removes the listeners that `setupWithViewPager` registered. That does no harm: the next `setupWithViewPager` call removes its previous listeners, which is then a no-op, and registers fresh ones.

Third, the old adapter must go. I call `viewPager.setAdapter(null)` so the old pages are destroyed, and I set `adapter` to null. Fourth, `tabLayout.removeAllTabs()` clears the strip before the new tabs are added. Setting `adapter` to null has a useful side effect: if the user picks a time period during the reload, `onOptionsItemSelected` skips `notifyDataSetChanged` instead of poking an adapter that is no longer attached. The existing comment there, that the adapter stays null until the tabs have loaded, stays true.

The second concern is double requests. A user who taps the empty view twice in quick succession would, with a naive implementation, start two `GetWLCtabs` tasks. Both would append to the same lists and both would build the pager. I keep the running task in a field. `initData` returns early when that field is non-null, and otherwise creates the task, stores it and hands it to `nfaUtil.executeAsyncTask` exactly as today. The reset method also returns early while a task is in flight, so a tap during loading cannot wipe the lists under a running task.

`onPostExecute` clears the field as its very first statement, before the `isAdded()` check. If the result is dropped because the fragment was detached, the next attempt must still be allowed. If the field were cleared after that early return, the screen would be locked out of retries for good.

In the normal case a tap during loading is impossible anyway. `onPreExecute` hides the empty view by setting it to GONE, so it receives no touches. The field is still the right guard, because the view is shown again by `setEmptyLayout` from within `onPostExecute`, and it is cheap.

The reset method also checks `isAdded()`. The click can only come from a visible view, but `onPostExecute` uses `getChildFragmentManager`, and starting a request for a fragment that is already gone would be pointless.

I considered two alternatives. One is to make `onCreateView` rerun `initData` whenever `parentView` is reused. That would refetch on every view recreation, even after a successful load, which the cached view exists to avoid, and it still gives the user no control. The other is to add a refresh item to the options menu. That menu is inflated from the shared `R.menu.time_period` resource, and this screen only hides items from it. A retry tied to the error display fits the problem better than a new permanent action.

I add no new text. The empty view keeps its current message and image, so the user-facing change is only that the view now reacts to a tap.

A few comments become inaccurate and need mending. The one in `onCreateView` says the view "and with it the task" is created once. That now holds only for the first load. The class comment on `GetWLCtabs` says one instance runs per inflated view. Now at most one runs at a time, and a new one is created for each retry. The `setEmptyLayout` comment should also mention that the view it shows can be tapped to reload.

The behaviour in the partial-response case is worth spelling out. The error view and a pager with the valid tabs are both visible at once, as they are today. Tapping the error view now discards those tabs too and starts over. I think that is acceptable: the user is asking for a fresh load, and the valid tabs come back if the server returns them again.

A test should pin down four things. First, a failed first response, such as `getWLCTabs` throwing `ResponseFailureException`, followed by a tap on the empty view and then a response of {"tabs":[{"Name":"A","link":"L"}]}, ends with exactly one tab and lists ["L"] and ["A"]. Second, the same partial response delivered twice, with a tap in between, still yields one tab rather than two. Third, two taps before the first task finishes start only one request. Fourth, after a successful retry, selecting a tab moves the pager once, which shows that the selection listener was not duplicated.

@@ -51,6 +51,12 @@
     private WLCFragmentAdapter adapter;
     private TabLayout tabLayout;
 
+    /**
+     * The tab request currently in flight, or null when none is running. Kept so that tapping the
+     * empty view while a request is still loading does not start a second one.
+     */
+    private GetWLCtabs tabsTask=null;
+
     private Menu menu;
 
     /**
@@ -94,8 +100,8 @@
         setHasOptionsMenu(true);
         activity=(AppCompatActivity) getActivity();
         properties=NFACoreUtil.INSTANCE.getLocalizationStringProperties();
-        // The view, and with it the task, is created once per fragment instance; later calls reuse
-        // it.
+        // The view is created once per fragment instance and later calls reuse it. The first load
+        // of the tabs starts here; later loads start only when the user taps the empty view.
         if(parentView==null) {
             parentView = inflater.inflate(R.layout.wlc_fragment, null);
 
@@ -142,9 +148,48 @@
         }
     }
 
+    /**
+     * Starts loading the tabs unless a request is already running.
+     */
     private void initData()
     {
-        nfaUtil.executeAsyncTask(new GetWLCtabs(),new Void[0]);
+        if(tabsTask!=null)
+        {
+            return;
+        }
+        tabsTask=new GetWLCtabs();
+        nfaUtil.executeAsyncTask(tabsTask,new Void[0]);
+    }
+
+    /**
+     * Throws away the tabs, pages and listeners left by the last attempt and asks the server
+     * again. Used when the user taps the empty view after a failed or partial load; does nothing
+     * while a request is still running or when the fragment is no longer added.
+     */
+    private void reloadTabs()
+    {
+        if(!isAdded() || tabsTask!=null)
+        {
+            return;
+        }
+
+        // The lists are only ever appended to, so they are emptied first; otherwise a retry would
+        // show every entry of the earlier attempt a second time.
+        tablist.clear();
+        tabNamelist.clear();
+
+        // The old pages go away with the adapter. adapter is null until the new tabs are built,
+        // so a time period chosen meanwhile only updates the menu.
+        viewPager.setAdapter(null);
+        adapter=null;
+
+        // A successful load registers its own page change and tab selection listeners, so the
+        // ones from the last attempt are dropped to keep a single copy of each.
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+
+        initData();
     }
 
     /**
@@ -159,12 +204,23 @@
         loadingLayout=(LinearLayout)parentView.findViewById(R.id.pageLoadingView);
         emptyLayout=(LinearLayout) parentView.findViewById(R.id.emptyView);
 
+        // The empty view is only shown after a failed or partial load, so tapping it loads the
+        // tabs again.
+        if(emptyLayout!=null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTabs();
+                }
+            });
+        }
 
     }
 
     /**
      * Shows the empty view in place of the loading view. A null heading, as when an exception has
      * no message, switches to the generic no-data text and image and ignores the image passed in.
+     * The empty view shown here can be tapped to load the tabs again.
      */
     private void setEmptyLayout(String heading,int image)
     {
@@ -278,7 +334,8 @@
 
     /**
      * Fetches the tab list off the main thread and builds the tabs and pager back on the main
-     * thread; one instance runs per inflated view.
+     * thread. At most one instance runs at a time; the first is started with the view and a new
+     * one is created for each retry from the empty view.
      */
     private class GetWLCtabs extends AsyncTask<Void,Void,String>
     {
@@ -314,6 +371,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            // This attempt is over, even if its result is dropped below, so a later tap on the
+            // empty view may start a new one.
+            tabsTask=null;
 
             // The fragment may have been detached while the request ran, and getString and
             // getChildFragmentManager need it attached, so the result is dropped.
